The cash test only submits a loan from the first row, so a screen that ignored which row was pressed would still pass. It also looks only at the latest submit request, so a doubled submit goes unnoticed. Nor does it check that a repayment draft stays open and unsaved once its submit has been sent and before the save button is pressed. Please cover submitting the second of two draft loans, and make the existing case confirm that each request goes out only when the user asks for it. These requests concern money, so the wrong one matters.

The loan part of the present test long-presses row 0, passes menu item 5 to onContextItemSelected, waits for the reload, and then expects CA001 as the posted docid. Row 0 is the weakest row to choose. It is also what a default position of zero would give, so the test cannot tell a screen that remembers the pressed row from one that always takes the first entry.

Put values on that. Suppose the screen forgot the position and always used zero. Under the present lines the posted docid is CA001, CA001 is expected, and the test passes. In a new case with CA003 at row 0 and CA004 at row 1, pressing row 1 on the same faulty screen would post CA003 while the test expects CA004, so it fails. A correct screen posts CA004 and passes.

The second gap is in how the submit is read. The test takes server.last for the submit path and checks its parameters, which says nothing about how many such requests there were. If one menu choice sent two submits for CA001, the last one would still carry CA001 and the docid check would pass. Counting the recorded requests for that path gives 2 in that situation and 1 when all is well, so an exact count of one closes the gap. A count of zero straight after the long press, before the menu item is handed over, also pins down that opening the menu is not itself a submit.

The third gap is on the repayment screen. The test presses button 1, waits until the savesubmit request is recorded, then presses button 28 and later expects a save request with refcashid C7. Nothing between those two presses looks at the state. If pressing button 1 sent a save alongside the savesubmit, the final check would still find a save with C7 and be satisfied. Checking that no save has been recorded yet, and that the activity is not finishing, makes the later save attributable to button 28.

That check has a limit I should be honest about. The wait ends when the request is recorded, which is probably a little before the screen has handled the reply. So the new assertions catch a save or a finish that happens with the submit, not necessarily one triggered late by the reply. I could add a delay, but a fixed sleep makes tests slow and still proves little. The assertions hold for a correct screen whichever side of the reply they run on, so they do not bring in flakiness.

For the second row I prefer a separate test to changing the existing one to press row 1. The existing case expects CA001 and then moves on to the repayment tab, and I want to keep all of that. A separate case can also seed two loans that both have status 0. That matters because the pressed row is then the only difference that should decide the outcome, and whatever the screen does with other statuses cannot blur the result.

Both tests need the same opening steps: build CashMainActivity, wait for an adapter with two items, then wait for two laid-out children. Copying them would duplicate the reason for the two separate waits, so I move them into a helper, openTwoLoans, and the explanation goes along with them. The existing test still looks up the same RecyclerView itself, and its assertShown check and its snapshot stay where they are.

Counting requests is now needed for three paths: the loan list, the loan submit and the repayment save. The stream filter already exists inline for the loan list, so I turn it into a small calls helper with the same exact path comparison. Exact comparison is important for the repayment, because the savesubmit path begins with the save path and a looser match would count the wrong request. The existing wait keeps both of its conditions, two list calls and one remaining row.

In the new test I wait for the second loan list call, since the existing case treats that reload as the sign that the submit went through. I leave out the remaining row count there. How the list shrinks probably depends on the stand-in server, and the existing case already covers it. The question here is which docid was posted, so the test checks for CA004 and for a single submit, and stops.

No application code has to change, and I expect both tests to pass if the screen tracks its pressed row properly; that still has to be confirmed by running them. If the second-row case fails, the first thing to look at is how the activity remembers the position between the long press and the menu callback. The only new import is assertFalse, since zero and one are both expressed through assertEquals on the count.

@@ -1,6 +1,7 @@
 package com.dorrafen.psa.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,25 +68,23 @@
                 + "{\"docid\":\"ER002\",\"status\":\"1\",\"empname\":\"Demo User\",\"amount\":\"60\",\"currency\":\"CNY\","
                 + "\"reqdate\":\"2026-12-04\",\"notes\":\"Bus\"}]"));
 
-        Activity screen = Robolectric.buildActivity(CashMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CashMainActivity.class)).setup().get();
+        Activity screen = openTwoLoans();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The adapter count and the laid-out children are awaited separately, because getChildAt
-        // and Steps.row need views bound to rows, not just a count.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        AppTestSupport.waitFor(() -> list.getChildCount() == 2);
         AppTestSupport.assertShown(list, list.getChildAt(0), screen.findViewById(R.id.rll_errepayreq));
         Steps.snap(screen, "53-loans");
 
         // The long click opens the row's context menu. Menu item id 5 is then handed straight to
         // onContextItemSelected, because the menu itself is never tapped.
         Steps.row(list, 0).performLongClick();
+        // Opening the menu alone submits nothing.
+        assertEquals(0, calls("/app/cash/submit"));
         screen.onContextItemSelected(new RoboMenuItem(5));
 
         // The loan list endpoint must have been called twice, once on open and once after the
         // submit, with the adapter then holding one row.
-        AppTestSupport.waitFor(() -> server.requests().stream()
-                .filter(r -> r.path.equals("/app/cash/findlist")).count() == 2 && list.getAdapter().getItemCount() == 1);
+        AppTestSupport.waitFor(() -> calls("/app/cash/findlist") == 2 && list.getAdapter().getItemCount() == 1);
+        // One menu choice makes exactly one submit.
+        assertEquals(1, calls("/app/cash/submit"));
         StandInServer.Request submit = server.last("/app/cash/submit");
         assertEquals("CA001", submit.params.get("docid"));
         // nextapp is posted as an empty string.
@@ -112,10 +111,52 @@
         AppTestSupport.waitFor(() -> "Taxi".equals(((TextView) repayment.findViewById(R.id.et_description)).getText().toString()));
         Steps.bottomButton(repayment, 1).performClick();
         AppTestSupport.waitFor(() -> server.last("/app/errepayreq/savesubmit") != null);
+        // Submitting neither closes the screen nor saves the draft, so the save checked at the
+        // end can only come from button 28.
+        assertFalse(repayment.isFinishing());
+        assertEquals(0, calls("/app/errepayreq/save"));
         // After the savesubmit reply, button 28 is pressed. The screen finishing and a save
         // request carrying the seeded refcashid C7 show that the draft was saved.
         Steps.bottomButton(repayment, 28).performClick();
         AppTestSupport.waitFor(repayment::isFinishing);
         assertEquals("C7", server.last("/app/errepayreq/save").params.get("refcashid"));
     }
+
+    @Test
+    public void submittingTheSecondOfTwoDraftLoansPostsThatLoansDocid() throws Exception {
+        AppTestSupport.logIn("demo", "secret");
+        // Both loans are drafts, so only the pressed row can decide which docid is posted.
+        server.seed("/app/cash/findlist", AppTestSupport.rows("["
+                + "{\"docid\":\"CA003\",\"status\":\"0\",\"empname\":\"Demo User\",\"amount\":\"200\",\"currency\":\"CNY\","
+                + "\"reqdate\":\"2026-12-05\",\"notes\":\"Hotel deposit\"},"
+                + "{\"docid\":\"CA004\",\"status\":\"0\",\"empname\":\"Demo User\",\"amount\":\"150\",\"currency\":\"CNY\","
+                + "\"reqdate\":\"2026-12-06\",\"notes\":\"Tools\"}]"));
+        Activity screen = openTwoLoans();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        Steps.row(list, 1).performLongClick();
+        screen.onContextItemSelected(new RoboMenuItem(5));
+
+        // The second list call is the reload that follows the submit.
+        AppTestSupport.waitFor(() -> calls("/app/cash/findlist") == 2);
+        assertEquals("CA004", server.last("/app/cash/submit").params.get("docid"));
+        assertEquals(1, calls("/app/cash/submit"));
+    }
+
+    /** Opens the loan screen and waits until the two seeded loans are laid out as rows. */
+    private Activity openTwoLoans() throws Exception {
+        Activity screen = Robolectric.buildActivity(CashMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashMainActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The adapter count and the laid-out children are awaited separately, because getChildAt
+        // and Steps.row need views bound to rows, not just a count.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    /** The number of requests recorded so far for exactly this path. */
+    private long calls(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
